The cache has no way to forget a position config. Once a strategy id has been saved, its entry stays in storage even after the server stops sending that position. Saving a null bean does not clear it either. Instead the literal text "null" is written under the id.

The cache should let a caller drop the cached config for one strategy id or for several at once. Saving a null bean should drop the entry rather than store placeholder text. Afterwards, reading a dropped id should behave exactly like reading an id that was never saved.

Today `savePositionConfig` serialises whatever bean it is given with `JSON.toJSONString` and encodes the result under the strategy id in the position config store. For a null bean, fastjson produces the text "null", and that text is what gets written. `getPositionConfig` then reads "null" back. It is not null, so the early return is skipped and the text goes to `JSON.parseObject`, which probably yields null for that literal. The caller therefore sees null, but the key stays in storage with junk content. Nothing in the class ever removes a key from that store, so every strategy id that was ever saved lingers forever.

The need is plain removal. I want one call that drops the entry for a single strategy id and one that drops a batch of ids. A caller reconciling against a fresh server response usually holds a list of positions that disappeared, so a batch call is useful. I also want a null bean passed to `savePositionConfig` to mean "remove". That way there is one consistent meaning instead of a stored placeholder.

I considered clearing the whole position config store in one go with MMKV's `clearAll`. That would rest on the store name being distinct from the main store. The names all come out of the string table, so I don't want correctness to hinge on their values. If they ever coincided, clearing would wipe the global config, loader config and show counts too. Removing explicit keys with `removeValueForKey` touches only the ids the caller names, whatever the store turns out to be.

The single-id removal returns early for a null or empty id. Otherwise it takes the store from `MmkvUtils.getMmkv(positionConfigStore)` and calls `removeValueForKey`, inside the same swallow-everything try/catch the write methods use. The batch version returns early for a null or empty list, then loops over the ids and skips null or empty ones individually. That way one bad entry doesn't stop the rest from being removed. If MMKV throws partway through, ids already handled stay removed and the remainder are left, which matches how the other write paths silently give up. The list parameter uses `java.util.List`, which is already imported, so no new import is needed.

`savePositionConfig` gets a null check on the bean before the try. It delegates to the single removal and returns. A null bean with a null or empty strategy id therefore does nothing, where today it would try to encode under a null key and most likely throw into the catch. Either way nothing useful is stored. A non-null bean follows exactly the current path.

Readers need no change. `getPositionConfig` already returns null without a report when `decodeString` gives null, and a removed key decodes to null. A dropped id is therefore indistinguishable from one never saved: no error report and no `setCache(true)`. I will widen that comment to say so. I will also extend the class header so it mentions that position configs can be removed, including by saving null.

Take strategy id "1001", saved earlier with a real bean and then saved again with null. Under the current lines, the stored value becomes "null". `getPositionConfig("1001")` passes the null check, parses "null" (probably to null), skips `setCache`, and returns null while the key stays in the store. Under the new lines, the key is removed. `decodeString` returns null, the method returns null before parsing, and the store no longer holds the key. For a second example, take ids "1001" and "1002" both cached and `removePositionConfigs` called with a list of "1001", "" and "1002". The empty entry is skipped, both real ids are removed, and both later reads return null. Anything stored in the main store under the global, loader or count keys is untouched, because only the named ids are removed from the position config store.

A test should pin down four things. First, save-then-remove leaves `getPositionConfig` returning null without a `ConfigErrorStatisticsBean` being reported. Second, saving a null bean removes rather than overwrites. Third, the batch call skips null and empty ids but still removes the valid ones. Fourth, removing an id that was never saved is harmless. It should also check that a non-null save after a removal is read back with `setCache(true)` as before. The `AdSourceConfigHolder` caller only uses `getAdSourceIdConfigs`, which this work leaves alone.

@@ -6,7 +6,8 @@
  * exception. Reads that throw report a ConfigErrorStatisticsBean with the raw text. The count
  * getters always return a non-null record with non-null maps, and getAdSourceIdConfigs always
  * returns a map. Count saves run on the task pool, so a read right after a save may still see the
- * previous value.
+ * previous value. Position configs can be removed for one strategy id or a list of them, and saving
+ * a null position config bean removes the entry instead of storing it.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 
 
     public static void savePositionConfig(String strategyId, PositionConfigBean bean) {
+        // A null bean drops the cached entry instead of storing the serialised literal "null".
+        if (bean == null) {
+            removePositionConfig(strategyId);
+            return;
+        }
         try {
             MMKV mmkv = MmkvUtils.getMmkv(positionConfigStore);
             String jsonStr = JSON.toJSONString(bean);
@@ -63,6 +69,44 @@
         }
     }
 
+    /**
+     * Drops the cached position config for one strategy id, so a later getPositionConfig returns
+     * null until a config is saved again.
+     *
+     * @param strategyId strategy id used as the key when the config was saved
+     */
+    public static void removePositionConfig(String strategyId) {
+        if (TextUtils.isEmpty(strategyId)) {
+            return;
+        }
+        try {
+            MMKV mmkv = MmkvUtils.getMmkv(positionConfigStore);
+            mmkv.removeValueForKey(strategyId);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Drops the cached position configs for several strategy ids. Null or empty ids are skipped;
+     * only the named ids are removed and every other stored config is kept.
+     *
+     * @param strategyIds strategy ids whose cached configs should be dropped
+     */
+    public static void removePositionConfigs(List<String> strategyIds) {
+        if (strategyIds == null || strategyIds.isEmpty()) {
+            return;
+        }
+        try {
+            MMKV mmkv = MmkvUtils.getMmkv(positionConfigStore);
+            for (String strategyId : strategyIds) {
+                if (!TextUtils.isEmpty(strategyId)) {
+                    mmkv.removeValueForKey(strategyId);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static void saveAdSourceIds(String adSourceIds) {
         // Null or empty input returns early, so the previously stored ids are kept.
         if (TextUtils.isEmpty(adSourceIds)) {
@@ -85,8 +129,9 @@
         try {
             MMKV mmkv = MmkvUtils.getMmkv(positionConfigStore);
             value = mmkv.decodeString(strategyID, null);
-            // A missing key returns null without any report; only a parse failure reaches the
-            // catch block.
+            // A missing key, including one dropped by removePositionConfig or
+            // removePositionConfigs, returns null without any report; only a parse failure
+            // reaches the catch block.
             if (value == null) {
                 return null;
             }
